The loan figures on a customer (monthly installment, amount paid, amount outstanding and remaining installments) exist only as raw Strings. Any code that wants to total, compare or sort them has to parse them itself. It also has to deal with missing values, blank text and grouping commas each time, and a single bad value can throw. The customer model should also offer these figures as numbers, reading absent or unreadable text as zero. The existing String getters and setters must keep returning exactly what they return today.

The class mixes two kinds of field. One kind is the ORMLite columns, which hold their real types as ints and Strings. The other is a set of plain in-memory Strings that the parser fills and the screens read. Among the in-memory ones, `monthly_installment`, `loanPaid`, `loanOutstanding` and `remainingInstallment` are numbers by meaning, but the class only exposes them as text. `getMonthly_installment`, `getLoanPaid`, `getLoanOutstanding` and `getRemainingInstallment` return exactly what was set, and null when nothing was set.

As far as I know, the program today uses these values only as display text. The customer list puts `getMonthly_installment()`, `getLoanPaid()` and `getLoanOutstanding()` straight into a map of Strings. That works for display. Any arithmetic, though, such as comparing outstanding amounts, summing paid amounts or checking whether installments remain, means each caller has to write its own `Double.parseDouble`. It also has to handle the null case, because the comment on these fields says they are null until set, and a Customer read back from the table has all of them null. Text like "1,500", which a server may well send, would throw a NumberFormatException at every one of those call sites. The number belongs with the field, so the model is the right place to read it.

I am adding number readers next to the String accessors and leaving the String accessors alone. `getMonthlyInstallmentAmount`, `getLoanOutstandingAmount` and `getLoanPaidAmount` return a double. `getRemainingInstallmentCount` returns an int, because it counts installments rather than money. Each one only reads the existing field. No new state is added, so nothing changes for ORMLite, which only maps `@DatabaseField` members, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. The table layout stays exactly as it is, but the serialized form's class version changes.

One alternative the code suggests is to change the field types from String to double. That would break every caller that passes or reads Strings today, and the list screen's `String.valueOf(item.getMonthly_installment())` and plain String puts would change meaning. Another alternative is to make these fields ORMLite columns with a numeric `DataType`. That changes the stored table, which saved data rests on, and it is a much bigger step than reading a number. Keeping the Strings as the source and deriving the numbers on demand avoids both problems.

All the parsing lives in two private static helpers, so the four readers agree on what counts as a number. `parseAmount` treats null as 0. It removes commas, trims the result, and treats an empty string as 0. It parses with `Double.parseDouble` and turns a NumberFormatException into 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable loan figure, so those give 0 as well. `parseCount` goes through `parseAmount` and casts to int. That way "3.0" and "3" both give 3, and the count needs no second set of rules.

Zero as the fallback is a deliberate choice. The other option is to return a boxed Double and use null to mean "absent". But every caller would then need its own null check, which is the burden this change is meant to remove. The class already uses zero for absent values: its comments say an unset int column is written as 0, and `vleId` and `eligibilityId` default to 0. The String getters remain available for any caller that needs to tell "absent" apart from "zero".

Some examples. With `monthly_installment` set to "1,500", `getMonthly_installment()` returns "1,500" both now and afterwards, and `getMonthlyInstallmentAmount()` returns 1500.0. With `loanOutstanding` never set, as on a Customer just read from the table, `getLoanOutstanding()` returns null and `getLoanOutstandingAmount()` returns 0.0 instead of throwing. With `remainingInstallment` set to " 12 ", `getRemainingInstallmentCount()` returns 12. With it set to "abc", the count is 0.

Removing commas assumes the comma is only ever a thousands separator. If a value ever used a comma as the decimal mark, "1,5" would read as 15. The app deals in whole currency amounts that are most likely formatted with grouping commas, so I accept that trade-off, and the helper's comment says that commas are ignored. The cast in `parseCount` truncates toward zero, so "2.9" gives 2. For a count of installments, a fraction is bad data anyway, and truncating is the least surprising way to handle it.

Two comments need attention. The comment above `remainingInstallment` says these fields "return null until set". That is still true of the String getters, but it would now be incomplete, so I am adding that the number readers give 0 until set. The class header says the in-memory fields must be filled through their setters. That stays true, because the number readers are read-only, so the header does not change. The `toString` comment still holds as well, since `toString` is untouched.

The names follow the camelCase of `getLoanOutstanding` and `getRemainingInstallment`, with an Amount or Count suffix. That keeps them apart from the snake_case getters, so nobody mistakes them for a change to the existing accessors. No current name or signature changes. `DataParser` builds customers with `new Customer()` and the setters, and it keeps doing that.

Tests should check these cases for `parseAmount` through the public readers: null gives 0, an empty or blank string gives 0, "1,500" gives 1500.0, "12.5" gives 12.5, "NaN" gives 0 and "abc" gives 0. `getRemainingInstallmentCount` should give 3 for "3.0" and 0 for null. A test should also confirm that every String getter still returns the raw text unchanged, commas included.

Finally, a round-trip test through Java serialization would show that a serialized Customer reads back with the same Strings and therefore the same numbers. Since no instance field is added, its ORMLite table definition should stay the same, though the default serialVersionUID of the class will change.

@@ -92,6 +92,13 @@
 
     String monthly_installment;
 
+    /**
+     * The monthly installment as a number; null, blank or unreadable text gives 0.
+     */
+    public double getMonthlyInstallmentAmount() {
+        return parseAmount(monthly_installment);
+    }
+
     public String getOutside_guarantor_phone() {
         return outside_guarantor_phone;
     }
@@ -205,7 +212,8 @@
 
     /**
      * remainingInstallment, consumerNo, loanOutstanding and customerAddress are in memory only,
-     * like the guarantor and nizamdost fields. They return null until set.
+     * like the guarantor and nizamdost fields. They return null until set; the number readers for
+     * the loan fields give 0 until set.
      */
     String remainingInstallment;
 
@@ -217,6 +225,14 @@
         this.remainingInstallment = remainingInstallment;
     }
 
+    /**
+     * The remaining installments as a whole number; null, blank or unreadable text gives 0, and a
+     * fraction is cut off.
+     */
+    public int getRemainingInstallmentCount() {
+        return parseCount(remainingInstallment);
+    }
+
     String consumerNo;
 
     public String getConsumerNo() {
@@ -238,6 +254,21 @@
     }
 
     String loanOutstanding;
+
+    /**
+     * The outstanding loan as a number; null, blank or unreadable text gives 0.
+     */
+    public double getLoanOutstandingAmount() {
+        return parseAmount(loanOutstanding);
+    }
+
+    /**
+     * The paid part of the loan as a number; null, blank or unreadable text gives 0.
+     */
+    public double getLoanPaidAmount() {
+        return parseAmount(loanPaid);
+    }
+
     public String getLoanPaid() {
         return loanPaid;
     }
@@ -355,6 +386,37 @@
 
     public void setEligibilityId(int eligibilityId) {
         this.eligibilityId = eligibilityId;
+    }
+
+    /**
+     * Reads one of the in-memory loan Strings as a number. Grouping commas and surrounding spaces
+     * are ignored; null, blank, unreadable, NaN or infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an in-memory String as a whole count, by the same rules as parseAmount, cutting off any
+     * fraction.
+     */
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
     }
 
 
